The three write paths, insert, insertSummaries and the private update helper, each spell out the same begin, try, mark-successful, finally-end transaction boilerplate by hand. That hides the one statement each of them actually runs. They should state their work directly and still commit or roll back exactly as they do today.

Today, insert, insertSummaries and update each call __db.beginTransaction, run one statement inside try, call __db.setTransactionSuccessful, return the value and call __db.endTransaction in finally. The insertion call, the list insertion and executeUpdateDelete are each a single expression buried in eight to ten lines of ceremony. If any copy of that pattern misplaces setTransactionSuccessful, for example before the statement runs, it silently changes commit behaviour. Nothing in the structure guards against that.

Room's RoomDatabase already offers runInTransaction taking a Callable. It begins the transaction, calls the body, marks it successful only when the body returns, and always ends it. Runtime exceptions propagate unchanged. Each write method can therefore become one return of __db.runInTransaction with a lambda around the statement. I keep the __db.assertNotSuspendingTransaction calls in front, because runInTransaction is about the transaction, not about that check. I also keep compiling and binding in update outside the transaction, as now. Extracting my own private helper would just re-create what the library provides.

Overload resolution needs care. runInTransaction also accepts a Runnable. A zero-argument lambda whose body is a value-returning call fits both, but Java picks the Callable form because its return is non-void. So the results stay long, List<Long> and int after unboxing. The comment in insertSummaries about all-or-nothing writes remains true and moves above the new return. The insert comment about committing only when insertAndReturnId returns, and the update javadoc about its own transaction, stay accurate.

Behaviour does not change. For updateTestId("a", "t") with no summary "a", executeUpdateDelete gives 0, the transaction is marked successful and 0 is returned, both before and after. For insertSummaries with two entities where the second throws, setTransactionSuccessful is never reached, endTransaction rolls back and the same exception reaches the caller. A test should pin down both cases: the returned count or ids on success, and that no summary remains stored after a failure partway through the list.

@@ -234,14 +234,7 @@
     // Commits only if insertAndReturnId returns without throwing; the result is the row id of the
     // written row.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final long _result = __insertionAdapterOfResultSummaryEntity.insertAndReturnId(resultSummaryEntity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __db.runInTransaction(() -> __insertionAdapterOfResultSummaryEntity.insertAndReturnId(resultSummaryEntity));
   }
 
   @Override
@@ -254,16 +247,9 @@
   @Override
   public List<Long> insertSummaries(final List<ResultSummaryEntity> summaries) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All summaries are written in one transaction, so a failure partway through leaves none of
-      // them stored. The returned ids follow the input order.
-      final List<Long> _result = __insertionAdapterOfResultSummaryEntity.insertAndReturnIdsList(summaries);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // All summaries are written in one transaction, so a failure partway through leaves none of
+    // them stored. The returned ids follow the input order.
+    return __db.runInTransaction(() -> __insertionAdapterOfResultSummaryEntity.insertAndReturnIdsList(summaries));
   }
 
   @Override
@@ -282,14 +268,7 @@
     for (int _i = 0; _i < args.size(); _i++) {
       _stmt.bindString(_i + 1, args.get(_i));
     }
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __db.runInTransaction(() -> _stmt.executeUpdateDelete());
   }
 
   @Override
